On large screens the home page tip is picked at random on every redraw. A tip can change under the user's eyes when data arrives or when they come back to the screen. The same tip can also come up launch after launch while others are never seen. There is no way to read more tips on purpose.

The home screen should keep one tip for the whole visit, including rotation. Each new launch should show the tip after the one shown last, and tapping the tip should show the next one. The missing-photo hint stays as it is and does not respond to taps.

The tips come from the `R.array.tips` string array. On large screens, when the household has a real photo, the tip is picked in the else branch of the photo check inside `displayMain`. The line `textToSet = tips[new Random().nextInt(tips.length)]` draws a fresh index each time. The text is then written into the `R.id.main_tip` view. When the household has the default photo, `R.string.missing_photo_tip` is shown instead, and the tips array is not touched.

The weakness is where that draw happens. `displayMain` runs on every `onResume` and again on every `dataUpdated`, so the tip is redrawn on each of those calls. A visit to the home screen can run it several times: once on resume, then once per household or phone settings update. The tip can flip while the user is reading it. Because each draw is independent, nothing spreads the tips over launches. With five tips, each draw still has a one in five chance of repeating the last one. The tip is not clickable, so a user who likes the tips has no way to read another.

What I want is a tip per visit, not per redraw. It should move forward in order across launches and move forward again when tapped. "Visit" should line up with how the screen already counts launches: `onCreate` raises `NEW_USER_USAGE` and `onResume` does not. So the tip should be chosen once per activity instance and then held. I keep the current index in a new field, `mTipIndex`, which is -1 until a tip has been chosen.

To move forward across launches, the index has to outlive the activity. I store it with `getPreferences(MODE_PRIVATE)`, the activity's own preferences file. I deliberately do not add a key to `PreferencesUtils.CoziPreference`, because that enum lives elsewhere and may be tied to the debugging tools or settings screens. I also do not reuse the takeover preferences file, which has a clear single purpose. A plain string constant for the key is enough. The value is only UI state that the app writes and reads itself, so no server depends on it.

Rotation is the other case. Android recreates the activity, so `onCreate` runs again with a fresh `mTipIndex` of -1. Without help, a rotation would count as a new launch and move the tip on. I save the index in `onSaveInstanceState` and read it back right after `super.onCreate(savedInstanceState)`. A restored index of 0 or more means the choosing step is skipped. I declare the override `public`, matching how this class already widens `onResume` and `onPause`. That also stays legal if the base activity has already made it public.

The choosing logic goes in a small helper, `getCurrentTipIndex(int numTips)`. If `mTipIndex` is already set, it is reused. Otherwise the helper reads the stored last index. If none is stored yet, as on a fresh install, it keeps the current behaviour and picks a random start, so `Random` stays in use and its import stays. If an index is stored, the helper takes `(last + 1) % numTips`. The chosen index is written back at once, so the next launch continues from it. At the end, the helper also reduces `mTipIndex` modulo `numTips`. That covers an app update that shrank the tips array below a restored index, which would otherwise throw an `ArrayIndexOutOfBoundsException`.

Tapping is handled by `showNextTip(TextView)`. It re-reads the array, advances with `(current + 1) % length`, stores the new index and sets the text. It goes through `getCurrentTipIndex` for the current value, so it works even in an odd order of calls. It returns early on an empty array. The listener is installed where the text is set, right after `tv.setText(textToSet)`, and only when the household does not have the default photo.

When the photo is the default one, the view shows the missing-photo hint, which is not part of the rotation. There I clear the listener and call `setClickable(false)`. Without that, a listener left from an earlier redraw, when the household still had a real photo, would survive. A tap would then replace the photo hint with a normal tip. `setOnClickListener` makes the view clickable again on its own, so the other branch needs no extra call.

I considered two other approaches. One keeps random choice but avoids repeating the last tip. That still leaves tips unseen for long stretches and does nothing about flicker within a visit. The other chooses the tip in `onCreate`. That does not fit, because the tips only matter on large screens when there is a real photo, and that is only known inside `displayMain` once the household has loaded. Choosing lazily on first use inside `displayMain` keeps the decision where the data is, and the field makes later calls stable.

The empty-array requirement stays. The current comment says the array must not be empty because `nextInt(0)` throws. With the new code, the modulo by zero would throw as well, so I reword the comment to that. The example range stays true: with 5 tips the index is always 0 to 4. The comment above the pick says "randomly choose", so I replace it with one that describes the per-visit tip and the tap. I also add a sentence to the class Javadoc, which lists what the home screen does.

Some examples, with 5 tips. Today a first visit gives a random index, say 2. A data update a moment later draws again and might show index 4. Resuming later draws yet again. With the change, a first install with nothing stored picks a random index, say 2, and stores 2. The data update shows 2 again, and so does the resume. Rotating the device restores 2 from the saved state. The next real launch reads 2 and shows 3. A launch after index 4 shows 0. Tapping the tip while on 4 shows 0 and stores 0, so the launch after that shows 1.

Another example: a stored index of 7 after an update leaves only 5 tips. The next launch computes `(7 + 1) % 5 = 3`. A restored saved-state index of 7 is reduced to `7 % 5 = 2` before use. Neither case goes out of bounds.

Nothing else in the screen changes. The rating check in `onResume` and the launch counter in `onCreate` are untouched. So are the takeover and notification dialogs and the `onPause` bitmap clearing. Callers that start this activity with or without `EXTRA_SIGN_OUT_INTENT`, and code that drives `onPause` and `onResume` directly, see the same behaviour, apart from the tip staying put across that pause and resume.

A test should pin down five things. Repeated `displayMain` calls through `dataUpdated` and `onResume` keep the same tip text. A new activity instance shows the tip after the stored one and wraps from the last to the first. Recreating with a saved state keeps the tip. A click on the tip view advances it and updates the stored index. With the default household photo, the tip view shows the missing-photo text and has no click handler.

@@ -39,7 +39,8 @@
 
 /**
  * Home screen. It redraws on every resume and data update, counts launches, and shows the one-time
- * dialogs: rating, takeover intro and notifications prompt.
+ * dialogs: rating, takeover intro and notifications prompt. On large screens it shows one tip per
+ * launch, moving through the tips in order, and a tap on the tip shows the next one.
  */
 public class CoziAndroid extends CoziBaseActivity {
 
@@ -70,6 +71,21 @@
    * "TakeoverInfinitiTakeover".
    */
   private static final String TAKEOVER_PREF_BASE = "Takeover";
+
+  /**
+   * Key in this activity's own preferences for the index of the tip shown last on the home screen.
+   */
+  private static final String LAST_TIP_INDEX_KEY = "LastTipIndex";
+
+  /**
+   * Key for the current tip index in the saved instance state, so a rotation keeps the same tip.
+   */
+  private static final String STATE_TIP_INDEX = "STATE_TIP_INDEX";
+
+  /**
+   * Index into R.array.tips of the tip shown by this instance, or -1 before one has been chosen.
+   */
+  private int mTipIndex = -1;
 
   /**
    * This is called each time the main screen is returned to. On resume gets any
@@ -153,6 +169,16 @@
     }
   }
 
+  /**
+   * Keeps the current tip across a configuration change, so a rotation does not count as a new
+   * launch for the tip rotation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TIP_INDEX, mTipIndex);
+  }
+
   @Override
   public String getAdvertisingProductArea() {
     return "home";
@@ -162,6 +188,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Recreated after a configuration change: keep showing the same tip.
+      mTipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, -1);
+    }
     if (ActivityUtils.isAuthenticated(this)) {
       AnalyticsUtils.trackEvent(this, "Home View");
     }
@@ -305,11 +335,12 @@
             progress.setVisibility(View.GONE);
           }
         } else {
-          // Get the tips and randomly choose one to display
+          // Show the tip for this visit. It stays the same across data updates and resumes, and a
+          // tap on it moves on to the next one.
           String[] tips = getResources().getStringArray(R.array.tips);
-          // The tips array must not be empty, because nextInt(0) throws IllegalArgumentException.
+          // The tips array must not be empty, because the index is taken modulo its length.
           // With 5 tips, the index is 0 to 4.
-          textToSet = tips[new Random().nextInt(tips.length)];
+          textToSet = tips[getCurrentTipIndex(tips.length)];
 
           // Try to set a cobranded household photo
           mPageLayout.setHouseholdPhoto(household,
@@ -319,6 +350,18 @@
         TextView tv = (TextView) findViewById(R.id.main_tip);
         if (tv != null) {
           tv.setText(textToSet);
+          if (household.isDefaultHouseholdPhoto()) {
+            // The missing photo tip is not part of the rotation, so it does not react to taps.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+          } else {
+            tv.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                showNextTip((TextView) v);
+              }
+            });
+          }
         }
       }
     }
@@ -470,6 +513,51 @@
     startActivity(new Intent(this, DebuggingTools.class));
   }
 
+  /**
+   * Returns the index of the tip to show, choosing it on the first call for this screen. The first
+   * tip ever shown is picked at random. After that, each new launch of the home screen shows the
+   * tip after the one shown last, wrapping at the end of the list.
+   *
+   * @param numTips the number of tips, which must be greater than zero
+   * @return an index from 0 to numTips - 1
+   */
+  private int getCurrentTipIndex(int numTips) {
+    if (mTipIndex < 0) {
+      int lastIndex = getPreferences(MODE_PRIVATE).getInt(LAST_TIP_INDEX_KEY, -1);
+      if (lastIndex < 0) {
+        mTipIndex = new Random().nextInt(numTips);
+      } else {
+        mTipIndex = (lastIndex + 1) % numTips;
+      }
+      storeTipIndex();
+    }
+    // The list may have become shorter since the index was stored or saved.
+    mTipIndex = mTipIndex % numTips;
+    return mTipIndex;
+  }
+
+  /**
+   * Moves on to the next tip, wrapping at the end of the list, and shows it in the given view.
+   *
+   * @param tipView the view that shows the tip
+   */
+  private void showNextTip(TextView tipView) {
+    String[] tips = getResources().getStringArray(R.array.tips);
+    if (tips.length == 0) {
+      return;
+    }
+    mTipIndex = (getCurrentTipIndex(tips.length) + 1) % tips.length;
+    storeTipIndex();
+    tipView.setText(tips[mTipIndex]);
+  }
+
+  /**
+   * Remembers the current tip so the next launch continues after it.
+   */
+  private void storeTipIndex() {
+    getPreferences(MODE_PRIVATE).edit().putInt(LAST_TIP_INDEX_KEY, mTipIndex).commit();
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
